The splash test checks the handoff to MainActivity only for its first launch. The second launch merely waits for ActSplash to finish, reuses the same link, and never looks at what was opened. A relaunch that went to the wrong screen, replayed an old link or erased TOKEN would still pass. The most ordinary start, a tap on the launcher icon with no link, is not exercised at all. Every launch in the test should be held to the same standard: it opens MainActivity with its own extras, keeps DEVICE_ID and stores a fresh, non-empty TOKEN. All existing checks must stay.

The test drives ActSplash twice, but only the first run is examined properly. After that run it takes nextStartedActivity, compares the component with MainActivity and reads back the link extra. The second run builds the activity, idles until again.isFinishing is true, and then looks only at DEVICE_ID and TOKEN. A finished splash does not prove a correct handoff, because an activity can finish without having started the right screen, or any screen.

There are two further gaps in the second run. It passes the same launch intent, so even a check on the link could not tell a freshly forwarded extra from one remembered from the first run. The TOKEN check is also weaker than it looks, because assertNotEquals(token, ...) only demands a different value. If the first launch stores "abc" and the relaunch leaves an empty string, "abc" and "" differ and the present line passes. With a non-empty check on the second token, that same empty string fails.

The two runs need the same three steps, namely build the activity, wait for it to finish and verify the target component, so I put them in one private helper that returns the intent MainActivity was started with. The component assertion lives inside that helper, which means no launch can skip it. The link assertions stay in the test body, since the expected link differs per launch. Taking the started intent after each run also matters in its own right. As far as I know, Robolectric records started activities in a queue shared between activities, so an intent left unread by one launch could be mistaken for the result of the next.

For the inputs, I keep launch as the bare intent from getLaunchIntentForPackage and pass Intent(launch) copies when a link is wanted. This is important because putExtra modifies the intent it is called on. If the link were put on launch itself, the later plain launch would carry it too. The first launch still sends and expects exactly the link it uses today. The second sends "second-link" and expects "second-link" back, so a splash that replayed the first link would now fail where the present lines accept it. The third passes launch untouched and expects getStringExtra("link") to be null, which catches a link left over from either earlier launch.

The obvious alternative is to split the scenario into separate test methods. I prefer one method here, because the later launches are meaningful only on top of the preferences that the earlier ones left behind, and separate methods would have to replay the first launch to get there. Separate methods would probably also need a server each, and whether the app reads serverHost afresh every time would have to be checked first. One server for the whole sequence avoids that question.

The remaining checks follow from the same sequence. DEVICE_ID is compared with the stored value after the second launch, as now, and again after the third, while ANDROID_ID still holds "another-device". The header says that ShopApiServer issues a new random token on each /init, so the third TOKEN must be non-empty and differ from the second. I compare neighbouring launches only, because that is enough to show that each launch stored a new token. The header comment describes two launches, so it has to mention the third one and the second link as well.

The plain launch is the case I am least sure about, because it depends on how ActSplash copies extras when the incoming intent has none. I assert on getStringExtra("link") rather than on the absence of the key, so a splash that forwards an explicit null is accepted as well. If ActSplash cannot handle missing extras at all, the test should fail, since this is the start a user triggers most often.

@@ -2,11 +2,13 @@
  * Runs a full splash launch against ShopApiServer and checks the handoff to MainActivity and the
  * preferences left behind. The first launch uses the package's launch intent with a link extra,
  * which must reach MainActivity unchanged. TOKEN, FCM_TOKEN, OS and USER_AGENT must then be
- * stored. A second launch after ANDROID_ID changes must keep the stored DEVICE_ID. ShopApiServer
- * issues a new random token on each /init, so TOKEN must differ.
+ * stored. A second launch after ANDROID_ID changes must keep the stored DEVICE_ID and hand off its
+ * own link. A third launch, without extras, must open MainActivity without a link. ShopApiServer
+ * issues a new random token on each /init, so TOKEN must differ after every launch.
  */
 package com.renrito.cuppingshop
 
+import android.content.Intent
 import android.provider.Settings
 
 import com.renrito.cuppingshop.activity.MainActivity
@@ -16,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,13 @@
     fun launchStoresTokenAndOpensMainWithExtras() {
         val server = ShopApiServer.start()
         System.setProperty("serverHost", "http://127.0.0.1:${server.address.port}/")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("link", "cuppingbiz://x")
+        // Stays free of extras. Launches with a link use a copy.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Confirms the manifest makes ActSplash the launcher entry, so the test starts what the
         // launcher would start.
         assertEquals(ActSplash::class.java.name, launch.component!!.className)
 
-        val splash = Robolectric.buildActivity(ActSplash::class.java, launch).setup().get()
-        idleUntil { splash.isFinishing }
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = openMainFromSplash(Intent(launch).putExtra("link", "cuppingbiz://x"))
         assertEquals("cuppingbiz://x", main.getStringExtra("link"))
         val token = PreferencesUtil.getPreferencesString(app, "TOKEN")
         assertTrue(token.isNotEmpty())
@@ -54,10 +55,29 @@
         // DeviceUuidFactory derives its UUID from ANDROID_ID, so a recomputed id would differ
         // here.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "another-device")
-        val again = Robolectric.buildActivity(ActSplash::class.java, launch).setup().get()
-        idleUntil { again.isFinishing }
+        val mainAgain = openMainFromSplash(Intent(launch).putExtra("link", "second-link"))
+        assertEquals("second-link", mainAgain.getStringExtra("link"))
         assertEquals(deviceId, PreferencesUtil.getPreferencesString(app, "DEVICE_ID"))
-        assertNotEquals(token, PreferencesUtil.getPreferencesString(app, "TOKEN"))
+        val secondToken = PreferencesUtil.getPreferencesString(app, "TOKEN")
+        assertTrue(secondToken.isNotEmpty())
+        assertNotEquals(token, secondToken)
+
+        // A tap on the launcher icon carries no link, and none may be left over from before.
+        val mainPlain = openMainFromSplash(launch)
+        assertNull(mainPlain.getStringExtra("link"))
+        assertEquals(deviceId, PreferencesUtil.getPreferencesString(app, "DEVICE_ID"))
+        val thirdToken = PreferencesUtil.getPreferencesString(app, "TOKEN")
+        assertTrue(thirdToken.isNotEmpty())
+        assertNotEquals(secondToken, thirdToken)
         server.stop(0)
     }
+
+    // Runs ActSplash until it finishes and returns the intent it started MainActivity with.
+    private fun openMainFromSplash(launch: Intent): Intent {
+        val splash = Robolectric.buildActivity(ActSplash::class.java, launch).setup().get()
+        idleUntil { splash.isFinishing }
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
 }
